Creating a client gold image from a home that lacks some of its expected files goes ahead with only an info-level log line per missing file. The resulting image is likely broken, and nothing tells the user at the console. The validator already reads the `force` command-line argument but never acts on it.

Missing files should now stop validation with the existing "not a valid source home" error. When the user passes `force`, they should instead be logged as a warning and the build should continue. Owner mismatches stay warnings.

The validator has one core path. `validate2` runs the inherited checks and gathers `sourceHome`, `destinationLocation` and `exclFiles` from the command line. It then checks the destination and any existing image, and requires `bin/clientSetup.pl` under the source home. Last, it hands off to `validateSourceHomeBasicFiles`. That method takes the file list from `GoldImageInfo` and resolves each entry under the home. On non-Windows systems it compares owners against the current user and that user's primary group. It collects every entry that does not exist. Both findings end in logging only: mismatches go out as a single warning, and missing files go out one per line at info level.

The gap is the `isForce` local near the top of that method. It is computed from `cmdLineArgumentHandler.isArgumentPassed("force")` and then never read. So the method already has a notion of "the user accepts the risk", but there is no strict mode for that flag to relax. Whatever the files look like, the check can never fail.

Compare this with the check just before it. A missing `clientSetup.pl` throws `ValidationException` with `ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME` and the source home as its only argument. So the code already treats "a required file is absent" as proof that the source is not a usable client home. A home missing files from the gold image's own file list is broken in the same sense. Zipping it produces an image that fails later, far from where the problem could have been caught.

What I want is for missing listed files to fail validation by default with that same error code, and for `force` to turn the failure back into a warning. I reuse the existing error code and its single `{ oracleHome }` argument. I don't invent a new one, because the resource bundle behind `ClientErrorCode` lives elsewhere and probably has one placeholder for this message. The message already says the right thing: this is not a valid source home. The individual missing paths cannot go into the message text, so they are logged at `Level.SEVERE` just before the throw. Anyone reading the install log sees exactly which files triggered the failure.

When `force` is passed, the missing files are logged at `Level.WARNING` instead of info, after a line that says how many were ignored and why. The old info level was fine while nothing depended on those lines. Once the user has explicitly overridden a failure, though, the record of what was overridden should stand out. Validation then continues exactly as it does today.

I keep owner mismatches as warnings in both modes. There is no error code for them, and the mismatch list also counts group differences, so it is a softer signal. Folding it into the same failure could block homes that build fine today with only a permissions quirk. I only extend the comment there to say they do not fail validation even without `force`, so the asymmetry reads as deliberate.

On structure, the loop that resolves and tests each file moves into a small static helper, `findMissingFiles(oracleHome, files)`. It returns a never-null list in the order of the input list. The per-line logging moves into `logMissingFiles(level, missingFiles)`, so the forced and failing branches print the same shape of output at different levels. That shape is a "Missing files: " header line followed by one line per path. The old `file == null` test goes away because a `new File(...)` expression cannot be null. Likewise, the `missingFiles != null` guard disappears because the helper always returns a list. Neither change alters which paths get reported.

I considered throwing inside the loop on the first missing file. I rejected that because the user would fix one file, rerun, and hit the next one. Collecting the full list first and failing once keeps the log complete. I also considered a separate new argument to opt into strict checking. But `force` is already read here and already means "proceed despite problems". Adding a second switch would leave `isForce` unused and split one intent across two flags.

Take a concrete case: home `/u01/home`, listed files `bin/sqlplus` and `lib/libclntsh.so`, and only the first exists. Today the method logs "Missing files: " and "/u01/home/lib/libclntsh.so" at info, returns normally, and the image build proceeds. With the new lines and no `force`, the same two lines appear at severe. Then `ValidationException` is thrown with `CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME` and `/u01/home`. Through `validate`, that becomes an advised error and a shutdown with `Application.CommonExitStatus.FAILURE`. With `force`, a warning reads "Ignoring 1 missing file(s) in /u01/home because force was passed.", the two lines follow at warning, and validation returns normally.

If every listed file exists, nothing changes in any mode: the helper returns an empty list and neither branch runs. If the list from `GoldImageInfo` is null or empty, the existing else branch still logs its warning and nothing is checked. A home without `clientSetup.pl` still fails before any of this runs, whether or not `force` is given. So `force` does not weaken that earlier check, and the comment above it stays accurate.

Callers going through `validate` see the new failure as a shutdown, like every other validation error. Callers of `validate2` directly now get a `ValidationException` they did not get before for missing files. That exception type is already declared and thrown from `validate2`, so no signature changes. The `cmdLineArgumentHandler != null` guard on `isForce` stays. Without a handler, `isForce` is false and the strict behavior applies, which is the safe default.

The comments need mending in several spots. The file header says listed-file results are "only logged", and the class javadoc says nothing about `force`. The call-site comment in `validate2` speaks only of ownership. The comment above the missing-files block says they "do not throw". Each of these becomes false or incomplete, so each is rewritten to describe the new rule. The method also gets a javadoc stating the owner and missing-file policies side by side.

A test should pin down three things. First, a home with one missing listed file and no `force` makes `validate2` throw with the invalid-source-home code and the home as argument. Second, the same home with `force` returns normally. Third, a home with all listed files present returns normally without `force`. It is also worth checking that an owner mismatch alone never throws. That would most likely need a non-Windows run with a file owned by another user, which may be easier to cover at the helper level.

@@ -5,7 +5,8 @@
  * then reads sourceHome, destinationLocation and exclFiles from the command line. It builds a
  * ClientCreateGoldImageJob to get the excluded files, and checks the destination, any existing
  * image, and bin/clientSetup.pl under the source home. The home's listed files are then checked
- * for owner and presence, and those results are only logged.
+ * for owner and presence. Owner mismatches are only logged. Missing files fail validation unless
+ * the force argument is passed, in which case they are logged as a warning and the build goes on.
  */
 package oracle.install.ivw.client.validator;
 
@@ -32,7 +33,9 @@
 
 /**
  *  This class extends CreateGoldImageValidator class and implements client
- *  specific checks before creating gold image.
+ *  specific checks before creating gold image. Listed files that are missing
+ *  from the source home make the validation fail unless the force argument
+ *  is passed.
  *
  */
 public class ClientCreateGoldImageValidator extends CreateGoldImageValidator
@@ -123,13 +126,24 @@
               new Object[]{ sourceHome });
     }
 
-    // Call the method to validate the ownership of the source home files.
+    // Call the method to validate the ownership and presence of the source home files. Missing
+    // files throw here unless force is passed.
     validateSourceHomeBasicFiles(sourceHome);
   }
 
+  /**
+   * Checks the files listed by GoldImageInfo under the given home. On Unix based systems files
+   * with a different owner or group are logged as a warning only. Files that do not exist fail
+   * the validation with the invalid source home error; when the force argument is passed they
+   * are logged as a warning instead and the validation goes on.
+   *
+   * @param oracleHome the source home the listed files are resolved under
+   * @throws ValidationException if listed files are missing and force was not passed
+   */
   private void validateSourceHomeBasicFiles(String oracleHome) throws ValidationException
   {
     CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
+    // Without an argument handler force cannot have been passed, so the strict check applies.
     boolean isForce = (cmdLineArgumentHandler != null) && cmdLineArgumentHandler.isArgumentPassed("force");
 
     GoldImageInfo goldImageInfo = GoldImageInfo.getInstance();
@@ -146,30 +160,26 @@
         // Files are compared against both the current user and that user's primary group.
         String gid = inventoryInfo.getPrimaryGroupOfUser(currentUser);
         ArrayList<String> mismatchFiles = FileInfo.getFilesWithDifferentOwner(oracleHome, currentUser, files, gid);
-        // Owner mismatches are logged as a warning only and do not fail validation.
+        // Owner mismatches are logged as a warning only and do not fail validation, even when
+        // force is not passed.
         if (mismatchFiles != null && !mismatchFiles.isEmpty()) {
           logger.warning("Mismatch owner files: " + mismatchFiles.toString());
         }
       }
 
       // Checking for missing files.
-      ArrayList<String> missingFiles = new ArrayList<>();
-      // Go through all the files and see if they exist
-      for (String filePath : files) {
-        // Each listed path is resolved under the home; for example, bin/sqlplus under /u01/home
-        // becomes /u01/home/bin/sqlplus.
-        String fileStr = oracleHome + File.separator + filePath;
-        File file = new File(fileStr);
-        if (file == null || !file.exists()) {
-          missingFiles.add(fileStr);
-        }
-      }
-      // Missing files are logged one per line at info level and, unlike a missing setup script, do
-      // not throw.
-      if (missingFiles != null && !missingFiles.isEmpty()) {
-        logger.info("Missing files: ");
-        for (String missingFile : missingFiles) {
-          logger.info(missingFile);
+      List<String> missingFiles = findMissingFiles(oracleHome, files);
+      // Like a missing setup script, missing files mark the source as not a valid client home.
+      // With force they are logged one per line at warning level and validation goes on.
+      if (!missingFiles.isEmpty()) {
+        if (isForce) {
+          logger.warning("Ignoring " + missingFiles.size() + " missing file(s) in " + oracleHome
+                  + " because force was passed.");
+          logMissingFiles(Level.WARNING, missingFiles);
+        } else {
+          logMissingFiles(Level.SEVERE, missingFiles);
+          throw new ValidationException(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME,
+                  new Object[]{ oracleHome });
         }
       }
     } else {
@@ -177,4 +187,40 @@
     }
   }
 
+  /**
+   * Returns the listed files that do not exist under the given home, each resolved to its full
+   * path; for example, bin/sqlplus under /u01/home becomes /u01/home/bin/sqlplus. The result is
+   * never null and keeps the order of the given list.
+   *
+   * @param oracleHome the home the listed paths are resolved under
+   * @param files the paths relative to the home
+   * @return the full paths of the files that do not exist
+   */
+  private static List<String> findMissingFiles(String oracleHome, List<String> files)
+  {
+    List<String> missingFiles = new ArrayList<>();
+    // Go through all the files and see if they exist
+    for (String filePath : files) {
+      String fileStr = oracleHome + File.separator + filePath;
+      if (!new File(fileStr).exists()) {
+        missingFiles.add(fileStr);
+      }
+    }
+    return missingFiles;
+  }
+
+  /**
+   * Logs a header line followed by one line per missing file, all at the given level.
+   *
+   * @param level the level to log at
+   * @param missingFiles the full paths of the missing files
+   */
+  private static void logMissingFiles(Level level, List<String> missingFiles)
+  {
+    logger.log(level, "Missing files: ");
+    for (String missingFile : missingFiles) {
+      logger.log(level, missingFile);
+    }
+  }
+
 }
